Tapping the vehicle history button on the listing detail screen crashes when the listing's history value is missing, even if a report URL is there to open. When there is no usable report URL and no report to request, the button still accepts taps and tries to open nothing. A missing history value should not crash, and a button with nowhere to go should not react to taps.

The click handler records the tap with AnalyticsTracker and then evaluates carFaxInfo.getHistory().equals("REQUEST"). If getHistory() returns null, that call throws, so the user loses the screen right after a tap that has already been counted. The existing comment admits this. The second gap is in the other branch: every value except "REQUEST" goes to openReport, which passes getReportUrl() straight to CustomTabsHelper.openCustomTab without looking at it. I have not checked what that helper does with null or an empty string, but no useful page can come out of it.

For the history value, turning the comparison around is enough. A missing value is simply not "REQUEST", so it belongs with all the other values that lead to the report. Treating it as a request instead would start a contact flow nobody asked for, and would ignore a report URL that may be perfectly good. The match stays exact and case-sensitive, because nothing here suggests that other spellings mean the same thing.

For the missing URL I could return early in the click handler, but then the button would still look live and every dead tap would still be tracked. The outcome is already known in bind, since both values come from the same info object, so I prefer to decide there and disable buttonGroup when neither route exists. Hiding the button would be a bigger visual decision, and the label may still tell the user something, so the text is set as before. bind must set the enabled state on every call, not only switch it off; otherwise a view bound once with poor data would stay dead after a later bind with good data. The edit screen's calls to setClickable act on the button separately and need no change in how they are made.

Take a null history with a non-blank report URL: today the tap is tracked and then throws a NullPointerException; afterwards it is tracked and opens the report. Take a history of "NONE" with an empty URL: today the tap is tracked and the empty string goes to openCustomTab; afterwards buttonGroup is disabled, so a touch triggers neither tracking nor a tab. A history of "REQUEST" with no URL must stay enabled, because the request flow does not need the URL. A URL of only spaces counts as missing, while a usable one is still passed on untrimmed.

Tests should pin down those combinations, plus a rebind from unusable to usable data that leaves the group enabled again. They should check isEnabled() or send a real touch, because performClick() invoked directly runs the listener even on a disabled view. Whether the disabled group also looks different probably depends on the drawables in its layout, and that is worth a look on a device.

@@ -49,12 +49,23 @@
         CustomTabsHelper.openCustomTab(getContext(), carFaxInfo.getReportUrl());
     }
 
+    // The history value may be missing, which counts as "not on request".
+    private static boolean isReportOnRequest(CarFaxInfo carFaxInfo) {
+        return "REQUEST".equals(carFaxInfo.getHistory());
+    }
+
+    private static boolean hasReportUrl(CarFaxInfo carFaxInfo) {
+        String reportUrl = carFaxInfo.getReportUrl();
+        return reportUrl != null && !reportUrl.trim().isEmpty();
+    }
+
     private void onButtonClicked(GetListingResponse listing, CarFaxInfo carFaxInfo, Fragment fragment, View v) {
         AnalyticsTracker.trackComponentClick(Screens.adDetailsPath(), ListingTrackingData.fromListingDetail(listing.getAd()), Screens.Component.Carfax);
 
-        // Only the exact string "REQUEST" starts the request flow. Any other history value opens
-        // the report, and a null history throws here.
-        if (carFaxInfo.getHistory().equals("REQUEST")) {
+        // Only the exact string "REQUEST" starts the request flow. Any other history value,
+        // including a missing one, opens the report. bind disables the button when there is no
+        // report URL to open.
+        if (isReportOnRequest(carFaxInfo)) {
             launchRequestActivity(fragment, listing);
         } else {
             openReport(carFaxInfo, listing.getAd());
@@ -90,6 +101,10 @@
         // The lambda captures the arguments of this call, so binding again replaces the listener
         // and the data used on click.
         buttonGroup.setOnClickListener((v) -> onButtonClicked(listing, carFaxInfo, fragment, v));
+        // Without a request flow or a report URL a tap has nowhere to go, so the group is disabled
+        // and such taps are neither handled nor tracked. The state is set on every bind, so a
+        // later bind with usable data enables the group again.
+        buttonGroup.setEnabled(isReportOnRequest(carFaxInfo) || hasReportUrl(carFaxInfo));
     }
 
 }
